Sound.load() trusts too much of the .au header. It never checks the encoding, sample rate or channel count, so a 16-bit or stereo file is played as mu-law noise and scaled into garbage. A file that says its data size is unknown (all ones, as streaming writers produce) crashes with a runtime exception instead of loading. The header skip can also stop short and leave header bytes at the start of the samples. Valid mu-law files should load completely, and unsupported or malformed files should fail with an IOException so play() stays silent.

The loader reads the magic number, the data offset and the data size. It then calls skipBytes(dataOffset - 12) to jump to the samples and reads exactly dataSize bytes with readFully. That skip passes over three header fields: the encoding, the sample rate and the channel count, which sit at bytes 12, 16 and 20 of every .au header. The class comment promises 8-bit mu-law, 8000 Hz, mono, but nothing enforces it. Whatever bytes follow the header go straight to encodeSamples, which treats each one as a mu-law sample.

Take a file whose encoding field is 3, which is 16-bit linear PCM. Today its samples are read as if every byte were mu-law. At level 8 the player gets noise with twice the intended length. At a lower level, encodeSamples runs every byte through encodeSample and toMuLaw, which turns a high and a low byte of one linear sample into two unrelated mu-law values and scales them. The result is garbage, not a quieter sound. A stereo or 11025 Hz mu-law file fares only a little better: it plays interleaved or at the wrong speed. Both are far easier to spot as an IOException naming the file than as odd noise in the game.

The data size is the second weakness. The .au format lets a writer that does not know the length in advance put 0xffffffff in that field. readInt returns that as -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException. play(String) catches only IOException, so a call like Sound.play("x.au") on such a file does not stay silent as its comment promises. The exception escapes into the game. A one-shot Sound.load("chomp.au"), as the ship does, would also fail with an unchecked exception that its caller probably does not expect. Any other negative size is simply corrupt and deserves an IOException, not the same crash.

The third weakness is skipBytes itself. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and returns how many it skipped, which the code ignores. Resource streams that come out of jars, or through a wrapping stream, can skip short. Suppose a file has a data offset of 32, so eight annotation bytes follow the fixed header. If the skip moves only part of the way, the rest of the annotation is read as the first samples and becomes a click. The last few real samples are then cut off, or readFully hits the end and throws EOFException.

So load() should read the header as it is actually laid out. It reads the six 32-bit fields in order: magic, offset, size, encoding, rate, channels. It rejects a data offset smaller than the 24-byte fixed header. It rejects anything but encoding 1, 8000 Hz and one channel with an IOException whose message names the file. It then skips exactly dataOffset - 24 bytes to reach the data. The skip becomes a loop in a small private helper. When skipBytes makes no progress, the helper reads a single byte with readByte, which either moves on or throws EOFException at a real end of stream, so the loop cannot spin forever. For the size, the all-ones value means "read to the end of the stream". A second helper does that with a ByteArrayOutputStream and a fixed buffer. Any other negative size is refused, and a non-negative size keeps today's new byte[dataSize] and readFully path.

I considered folding the format check into the player classes instead, since encodeSamples is their entry point. But the header is gone by the time a player sees the bytes. The fields are only available in load(), and that is also the one place every player goes through. I also considered treating a negative size as "read to end" whatever its value. Only the all-ones value has that meaning in the format, and anything else is a damaged file, so it gets an IOException.

Rejecting rather than converting is deliberate. Resampling or mixing down stereo would be a feature, not a fix. Both players are built around mu-law at 8000 Hz mono, as the class comment says. An explicit refusal keeps that contract honest and lets play(String) fall back to silence through its existing IOException catch.

The magic check keeps its message, "Not an .au file: ", so callers that show or log it see the same text. The value 0x2e736e64 moves into a named constant next to the other header constants: the 24-byte header size, the unknown-size marker, the mu-law encoding code and the 8000 Hz rate. The header is then readable without counting bytes. All of these are private, so nothing outside the class sees them.

Header reading order matters for one edge case. All six fields are now read before the offset is checked. A file shorter than 24 bytes therefore fails inside readInt with EOFException, which is already an IOException. That is the same outcome a truncated header gets today. A file that claims an offset of 12 or 16 used to load, with the bytes from that offset on read as samples. Now it is refused as a bad header, which is correct because such a file cannot be a valid .au.

For the unknown-size case, my helper reads from the DataInputStream that is already positioned at the data. It stops when read returns -1, so the samples array is exactly the bytes present after the header. Those bytes then take the normal route: start() and player.encodeSamples(samples, level). The level scaling, the encodeSample and toMuLaw arithmetic, and everything about playing stay exactly as they are. The finally block still closes the stream on every path, including each new IOException.

Two doc comments need mending. The class comment should say that files in any other format are refused, since until now it read as a description rather than a rule. The comment on load(name, level) should say when it throws IOException: the file is missing, is not an .au file, has a bad header, or is not mu-law, 8000 Hz and mono. The one-argument overload still delegates with level 8, and play(Object) and getPlayingCount are untouched. The new import is java.io.ByteArrayOutputStream, which comes from the standard library.

A test should cover one case per failure mode, each built in memory. A well-formed mu-law header with the size set to 0xffffffff and, say, five data bytes should load, return five samples, and give the same values through encodeSample as the fixed-size version. A header with encoding 3 should throw IOException, as should one with two channels, one with 11025 Hz, and one with a data offset of 20. A file with a 32-byte offset, read through a stream whose skip returns one byte at a time, should still yield its samples without the annotation bytes in front. That last case pins down the short-skip problem directly.

For a concrete before and after, take the all-ones size. Today dataSize is -1, the array allocation throws NegativeArraySizeException, and Sound.play on that name lets it escape. With the change, the same file yields every byte after the header and plays normally. With encoding 3, today load returns the raw linear bytes as "mu-law". With the change it throws IOException, and play(name) stays silent. The existing assertion that encodeSample of half[1] lies near -16062 still holds, since the sample arithmetic does not change.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -5,13 +6,27 @@
 /**
  * Loads and plays the game's sounds: Sun .au files of 8-bit mu-law samples, 8000 Hz, mono. The
  * static methods are what the game calls; each subclass is a player for one audio API, and the
- * one the runtime supports is made by start().
+ * one the runtime supports is made by start(). Files in any other format are refused.
  */
 public abstract class Sound {
 
     private static Sound player;
 
     private static boolean muted;
+
+    /** The magic number that starts every .au file. */
+    private static final int AU_MAGIC = 0x2e736e64;
+
+    /** The size of the fixed part of an .au header; the data offset may be larger. */
+    private static final int AU_HEADER_SIZE = 24;
+
+    /** The data size written by programs that do not know it in advance. */
+    private static final int AU_UNKNOWN_SIZE = 0xffffffff;
+
+    /** The .au encoding code for 8-bit mu-law. */
+    private static final int AU_ENCODING_MULAW = 1;
+
+    private static final int SAMPLE_RATE = 8000;
 
     /**
      * Makes the player: JavaSoundPlayer where javax.sound is present, else SunAudioPlayer.
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Loads a sound at level/8 of full volume, encoded for the player.
+     * Loads a sound at level/8 of full volume, encoded for the player. Throws IOException if the
+     * file is missing, is not an .au file, has a bad header, or is not 8-bit mu-law, 8000 Hz, mono.
      */
     public static Object load(String name, int level) throws IOException {
         InputStream in = ResourceLoader.getResourceStream(name);
@@ -64,14 +80,32 @@
         }
         DataInputStream input = new DataInputStream(in);
         try {
-            if (input.readInt() != 0x2e736e64) {
+            if (input.readInt() != AU_MAGIC) {
                 throw new IOException("Not an .au file: " + name);
             }
             int dataOffset = input.readInt();
             int dataSize = input.readInt();
-            input.skipBytes(dataOffset - 12);
-            byte[] samples = new byte[dataSize];
-            input.readFully(samples);
+            int encoding = input.readInt();
+            int sampleRate = input.readInt();
+            int channels = input.readInt();
+            if (dataOffset < AU_HEADER_SIZE) {
+                throw new IOException("Bad .au header: " + name);
+            }
+            if (encoding != AU_ENCODING_MULAW || sampleRate != SAMPLE_RATE || channels != 1) {
+                throw new IOException("Not 8-bit mu-law, 8000 Hz, mono: " + name);
+            }
+            skipFully(input, dataOffset - AU_HEADER_SIZE);
+            byte[] samples;
+            if (dataSize == AU_UNKNOWN_SIZE) {
+                samples = readToEnd(input);
+            }
+            else if (dataSize < 0) {
+                throw new IOException("Bad .au data size: " + name);
+            }
+            else {
+                samples = new byte[dataSize];
+                input.readFully(samples);
+            }
             start();
             return player.encodeSamples(samples, level);
         }
@@ -157,6 +191,34 @@
         return (byte) ~(sign | (exponent << 4) | ((linear >> (exponent + 3)) & 0x0f));
     }
 
+    /**
+     * Skips exactly count bytes; DataInputStream.skipBytes() may skip fewer.
+     */
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes() gives up at the end of the stream or on a stream that cannot skip.
+                input.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads the rest of the stream, for .au files whose data size is unknown.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public abstract void playSamples(Object soundData);
 
     public void shutdown() {
